The profile verification banner has a fixed height in each state, so it only looks right while its text stays small. With a large system font size, or a translation that wraps onto more lines, the content no longer fits: text is cut off, and the verify button can be squeezed or lost.

Let the banner grow with its content, with the background covering the whole area inside the rounded corners and a little space kept below the content. The present heights should remain as minimums, so that short content looks as it does today. The previews should also show both states with large text.

The banner picks `height` from `isVerified`, 72.dp when verified and 142.dp when not, and applies it with `.height(height)`. That is an exact height, not a lower bound. The text inside the banner is probably sized in sp, as theme typography usually is, so it grows with the system font scale while the container does not. The strings are also localized, so a longer translation can wrap onto another line and cause the same overflow at the default font scale.

What happens on overflow follows from how `Column` measures its children. It measures them in order, and each child without a weight is offered only the height that the earlier children left over. Whatever comes last therefore pays for the growth of what precedes it. In the unverified state the existing comment says that the extra height is there for the verify button and its spacer, so the button is most likely the part that suffers. That is the worst element to lose, because it is the one that the user is meant to tap.

An example for the verified state makes this concrete. Suppose that at a large font scale everything below the 16.dp top spacer needs 90.dp. The content then wants 106.dp, but the present column is 72.dp high, so only 56.dp remain for those 90.dp and the text is cut. With 72.dp as a minimum and 8.dp of space underneath, the banner becomes 16 + 90 + 8 = 114.dp high and everything is shown.

The unverified state works the same way. If the content below the top spacer needs 150.dp, the present layout offers 126.dp of its 142.dp, and the last child is 24.dp short. Under the new layout the banner measures 174.dp. At an ordinary font scale, suppose that the same content needs 114.dp: the sum with the spacer and the bottom space is 138.dp, which is below the minimum, so the banner stays at 142.dp as it is now.

The obvious small fix is to replace `height` with `heightIn(min = ...)` and leave `paint` alone, but that is not sound. `paint` sizes to the painter's intrinsics by default. Under an exact height this hardly matters vertically, but once the height is flexible, the drawable's own size feeds into the minimum constraints. The banner could then become as tall as the bitmap happens to be, for reasons unrelated to the text. Passing `sizeToIntrinsics = false` does not help either, because with bounded constraints the modifier then expands to the maximum size instead of wrapping the content.

So I want the background out of the sizing decision altogether. A `Box` with an `Image` that uses `matchParentSize` does exactly that: the box takes its size from the content column and the minimum height, and the image is then measured to the resulting size. `ContentScale.FillBounds` stays, so the drawable is still stretched over the full area regardless of its aspect ratio. The image is the first child, so it is drawn behind the column.

I also consider choosing a larger fixed height, or scaling the two constants by the font scale. Neither holds up. A larger constant changes the look for everyone and still fails at the next longer translation, and scaling the constants ignores wrapping and inflates the spacers, which do not scale. Measuring the content is the only approach that covers both causes.

The fixed height also provided the gap at the bottom, simply as whatever was left over. Once the content defines the height, that gap disappears and the last child would touch the lower edge. A bottom padding of 8.dp on the inner `Column` prevents this. I keep it smaller than the 16.dp at the top, because it has to fit into the slack that the present heights probably already contain. If a state has less than 8.dp of slack at the default font scale, its banner grows by the difference, which should be checked in the existing previews.

The order of the modifiers needs some care. The caller's `modifier` still comes first, so a width or an exact height set outside still applies before the minimum height does. `clip` stays on the container, after the sizing, so both the image and the content are cut to the 16.dp rounded corners at the final height. The signature and its defaults do not change. A caller that relied on the banner never exceeding 72.dp or 142.dp could notice the growth, so the screens that place it still have to be checked, particularly any that do not scroll.

The drawable is pure decoration, so the `Image` gets a null `contentDescription`. A screen reader then has nothing extra to announce, which matches a background drawn by a modifier. The choice between the two drawables stays on `isVerified` exactly as before.

Two more previews belong to this change, because the present ones only use the default font scale and cannot reveal the problem. I give each state a preview with a doubled font scale and a width of 320.dp, a narrow phone, so that wrapping and scaling act together. The opening comment of the source mentions a switching height and two previews, and both statements have to be brought up to date along with the comments about the fixed height.

A UI test should pin down three things. With the default density and short strings, the banner measures at least 72.dp verified and 142.dp unverified. With a doubled font scale supplied through the density, the verified banner is tall enough for its title to lie fully within its bounds. In the unverified case under the same font scale, the verify button keeps its full height, lies within the banner and still invokes `onVerifyClicked`. A screenshot comparison would be the natural way to confirm that the stretched background reaches the bottom corners.

@@ -1,21 +1,24 @@
 /*
- * Draws a rounded profile banner whose background image, height and title prefix switch on the
- * verified flag, and which shows a verify button only while unverified. The caller supplies the
- * click callback, and the two previews render each state.
+ * Draws a rounded profile banner whose background image, minimum height and title prefix switch on
+ * the verified flag, and which shows a verify button only while unverified. The banner grows with
+ * its content, so large fonts and long translations stay readable. The caller supplies the click
+ * callback, and the previews render each state at the default and at a doubled font scale.
  */
 package com.brilaria.feature.profile.profile_details.components
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,25 +35,33 @@
     onVerifyClicked: () -> Unit = {},
     isVerified: Boolean,
 ) {
-    // The unverified height is larger to leave room for the verify button and its spacer, which
-    // are only added in that state; the verified state shows just the two text lines.
-    val height = if (isVerified) 72.dp else 142.dp
-    // Clip comes before paint, so the background image is drawn inside the 16dp rounded corners;
-    // FillBounds stretches the drawable to the fixed height and the width set by the caller's
-    // modifier, ignoring its aspect ratio.
-    Column(
+    // Only a lower bound: text that is scaled up or wraps makes the banner taller. The unverified
+    // minimum is larger because the verify button and its spacer are only added in that state; the
+    // verified state shows just the two text lines.
+    val minHeight = if (isVerified) 72.dp else 142.dp
+    // The clip sits on the container, so the background image and the content are both cut to the
+    // 16dp rounded corners at whatever height the content leads to.
+    Box(
         modifier = modifier
-            .height(height)
+            .heightIn(min = minHeight)
             .clip(RoundedCornerShape(16.dp))
-            .paint(
-                painterResource(
-                    id = if (isVerified) R.drawable.bg_personal_details_banner_verified
-                    else R.drawable.bg_personal_details_banner
-                ),
-                contentScale = ContentScale.FillBounds
-            )
     ) {
-        Column {
+        // matchParentSize keeps the drawable's own size out of the banner's measurement, which the
+        // paint modifier would not do without a fixed height. FillBounds then stretches the
+        // drawable over the measured area, ignoring its aspect ratio.
+        Image(
+            painter = painterResource(
+                id = if (isVerified) R.drawable.bg_personal_details_banner_verified
+                else R.drawable.bg_personal_details_banner
+            ),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds
+        )
+
+        // The bottom padding keeps the last child off the edge once the content outgrows the
+        // minimum height.
+        Column(modifier = Modifier.padding(bottom = 8.dp)) {
             Spacer(modifier = Modifier.height(16.dp))
 
             // Text is looked up by string key through the design system's localization helper
@@ -105,6 +116,14 @@
     }
 }
 
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    ForexTheme {
+        ProfileDetailsVerifyBanner(isVerified = false)
+    }
+}
+
 @Preview
 @Composable
 private fun Preview1() {
@@ -112,3 +131,11 @@
         ProfileDetailsVerifyBanner(isVerified = true)
     }
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun Preview1LargeFont() {
+    ForexTheme {
+        ProfileDetailsVerifyBanner(isVerified = true)
+    }
+}
